The subscribe toggle in the platform list forgets what the user just did. After someone taps "订阅" on a row and scrolls it out of view, the row comes back showing "订阅" again, because each bind takes its label from the bean. Tapping it then fires a second subscribe instead of offering to cancel. The list should remember each row's toggled state for as long as the adapter lives. The fragment should also be able to set a row's state itself, for example to undo a toggle whose request failed, or to drop all remembered toggles after refreshing the data.

Today the toggle's text is the only record of a row's subscription state. When getView binds a row, it writes the label from the bean. If getIsmandatory() is "1" the label is "已订阅". Otherwise, if getIsSubscribe() is "1", it is also "已订阅". In every other case it is "订阅". The click listener then decides what to do by reading holder1.tv_dingyue.getText(). The tap handlers change only the label. Nothing is stored anywhere else, and the bean is never touched.

That breaks as soon as the row is rebound. ListView recycles row views. When a toggled row scrolls off and back, getView runs again and rebuilds the label from the unchanged bean, so the user's choice is lost. The old comment inside the click handler admits this: a toggled row keeps its new state only "until getView binds it again from the bean". notifyDataSetChanged has the same effect, because it rebinds every visible row.

Here is a concrete case. Take position 2 with Ismandatory "0" and IsSubscribe "0". A tap sets the label to "已订阅" and calls click_ding(2, v). Now scroll away and back. Under the present lines the label is "订阅" again, and a second tap calls click_ding(2, v) a second time. Under the new lines the adapter has stored true for position 2. The rebind shows "已订阅", and a tap opens the cancel dialog, which is what the user expects.

The cause is that the adapter has no state of its own, so the fix is to give it some. I will keep a SparseBooleanArray, mSubscribed, of toggled states keyed by position. Positions are a safe key here because the data is fixed at construction and there is no setter, so an entry can never end up pointing at a different row. The header comment says the data is fixed, and I will extend it to say why that matters now.

The code suggests two other routes. One is to write the new state back into the bean. That would need a setter on ResultBean, and I do not know one exists. It would also mutate an object the fragment owns, which is a change in behaviour it would notice. The other is to key the state on the view, for example through the holder. Holders belong to views, and views are recycled across positions, which is exactly the bug. A per-position map in the adapter avoids both problems. Rows that were never toggled also keep following the bean, because the map holds an entry only for positions a user or the fragment has touched.

The lookup goes into one private helper, isSubscribed(position, line). A mandatory row is always subscribed. Otherwise a stored entry wins, found through indexOfKey and read through valueAt, so that a stored false is told apart from a missing key. Otherwise getIsSubscribe() must equal "1". The evaluation order matches the present binding chain. getIsmandatory() is checked first, and getIsSubscribe() is consulted only when there is no stored entry. So the non-null requirement on these getters does not widen, and I keep the comment that states it, reworded.

The binding in getView becomes one call that passes that helper's result to a small bindLabel. bindLabel writes "已订阅" or "订阅" and is the only place that chooses between the two strings. The click handler keeps its mandatory branch exactly as it is, so mandatory rows still only rewrite the label and never open the dialog or call back. The second branch, which today reads the label text, will ask isSubscribed(position, line) instead. The old branch comment becomes false, so it has to be rewritten.

In the confirm button I store false for the position before rebinding the label and calling click_cancel. In the subscribe branch I store true before rebinding and calling click_ding. Keeping "state first, callback last" matters. The fragment gets the callback from inside the click, and if it responds at once by calling back into the adapter, the later call must win. If I stored the state after the callback, it would silently overwrite a rollback the fragment had just made.

That rollback is the second half of the task. Today the fragment has no way to revert a row except by mutating the bean and rebinding. I will add a public setSubscribed(position, subscribed) that stores the value and calls notifyDataSetChanged. I will also add clearSubscribed() for the case where the fragment updates the bean list in place from the server and wants every row to follow it again. A public isSubscribed(position) lets the fragment ask a row's effective state without repeating the mandatory rule. It casts the list entry the same way getView does. The interface doc for clickinview should mention that a callback may undo its toggle through setSubscribed, and its wording about "showing the subscribed label" should become "currently subscribed".

Existing callers are unaffected. The constructor, the clickinview interface and its method signatures stay as they are, so the fragment that implements click_ding and click_cancel and builds the adapter with an activity, a bean and itself still compiles. Each callback still gets the same position and the same toggle view v, at the same moment: after the confirm button for cancel, immediately on tap for subscribe. The labels shown before any tap are also unchanged, since with an empty map the helper reduces to the old chain.

There are some edge cases. A stored state on a mandatory row is ignored, because the mandatory check comes first. So setSubscribed(position, false) on a mandatory row still shows "已订阅", and the doc comment will say so. The cancel dialog is modal and not cancelable, so the list cannot scroll while it is open. holder1 therefore still belongs to the same position when the confirm button runs, and writing its label directly is safe. setSubscribed and clearSubscribed call notifyDataSetChanged, so calling them from inside a callback rebinds the visible rows. That is harmless, because the stored state is now the source of truth. A position passed to setSubscribed that is out of range is just a stray map entry and is never read, but the public isSubscribed(position) would throw on such a position the way getView would.

I also need the android.util.SparseBooleanArray import. It is part of the same platform the file already builds on. The field goes next to the others, and it is final because it is never replaced, only cleared.

A test should pin several things down. Toggling a non-mandatory row to subscribed and calling getView again for that position should give "已订阅". Confirming a cancel and rebinding should give "订阅", even when the bean's IsSubscribe is "1". setSubscribed(position, false) after click_ding should rebind the label to "订阅", and the next tap should call click_ding again rather than open the dialog. clearSubscribed should restore the labels derived from the bean. A mandatory row should stay "已订阅" whatever is stored, and tapping it should call neither callback.

I will also rewrite the file header. It currently says that the toggle's own text is the state the click handler reads, which will no longer be true. It should instead describe the remembered per-position state and why the fixed data keeps those positions valid.

@@ -1,11 +1,13 @@
 /*
  * Shows subscribable platform entries from a DingyueBean's result list in row_sort_platform rows,
- * each with a name, a description, a subscribe toggle and a round icon. The toggle's own text is
- * the state the click handler reads. Mandatory rows always show the subscribed label and do
- * nothing else. A subscribed row asks for confirmation before calling click_cancel, and any other
- * row is marked subscribed at once and calls click_ding. Icons load asynchronously through the
- * application's ImageLoader, with the URL kept in the view tag so that a late result for a
- * recycled row is dropped. The data is fixed at construction, since there is no setter.
+ * each with a name, a description, a subscribe toggle and a round icon. The adapter remembers the
+ * state each toggle was set to, by position, so a row keeps it when it is scrolled away and bound
+ * again; rows never toggled follow the bean's IsSubscribe. Mandatory rows always show the
+ * subscribed label and do nothing else. A subscribed row asks for confirmation before calling
+ * click_cancel, and any other row is marked subscribed at once and calls click_ding. Icons load
+ * asynchronously through the application's ImageLoader, with the URL kept in the view tag so that
+ * a late result for a recycled row is dropped. The data is fixed at construction, since there is
+ * no setter, which keeps the positions the toggles are stored under valid.
  */
 package com.pelveno.lqz.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private DingyueBean mSortFriends;
     private Context mContext;
     /**
+     * Subscription state of rows toggled in this adapter or set through setSubscribed, keyed by
+     * position; positions without an entry follow the bean.
+     */
+    private final SparseBooleanArray mSubscribed = new SparseBooleanArray();
+    /**
      * Takes the clickinview receiver up front, so both toggle callbacks have a target from the
      * first bind; it must not be null.
      */
@@ -44,11 +52,56 @@
     /**
      * flag receives the row position and view the tapped toggle; click_cancel fires only from the
      * confirm button of the cancel dialog, and click_ding fires on a tap of a row that is neither
-     * mandatory nor showing the subscribed label.
+     * mandatory nor currently subscribed. The row's new state is already recorded when either
+     * fires, so a callback may undo it through setSubscribed.
      */
     public interface clickinview{
         void click_cancel(int flag,View view);
         void click_ding(int flag,View view);
+    }
+
+    /**
+     * Tells whether the row at position counts as subscribed: mandatory rows always do, a row
+     * toggled in this adapter keeps the state it was toggled to, and any other row follows the
+     * bean's IsSubscribe.
+     */
+    public boolean isSubscribed(int position) {
+        DingyueBean.ResultBean line = (DingyueBean.ResultBean) mSortFriends.getResult().get(position);
+        return isSubscribed(position, line);
+    }
+
+    /**
+     * Records the subscription state of a row and rebinds the list, for example to undo a toggle
+     * when the request behind click_ding or click_cancel fails. Mandatory rows stay subscribed
+     * whatever is recorded here.
+     */
+    public void setSubscribed(int position, boolean subscribed) {
+        mSubscribed.put(position, subscribed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded toggle, so each row follows its bean again; useful once the beans in
+     * the result list have been updated in place.
+     */
+    public void clearSubscribed() {
+        mSubscribed.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubscribed(int position, DingyueBean.ResultBean line) {
+        if (line.getIsmandatory().equals("1")) {
+            return true;
+        }
+        int index = mSubscribed.indexOfKey(position);
+        if (index >= 0) {
+            return mSubscribed.valueAt(index);
+        }
+        return line.getIsSubscribe().equals("1");
+    }
+
+    private void bindLabel(TextView tv, boolean subscribed) {
+        tv.setText(subscribed ? "已订阅" : "订阅");
     }
 
 
@@ -103,16 +156,9 @@
         }
 
         // Ismandatory is checked first, so a mandatory row shows the subscribed label even when
-        // IsSubscribe is not "1"; both getters must return non-null, since equals is called on
-        // their results.
-        if (line.getIsmandatory().equals("1")){
-            holder.tv_dingyue.setText("已订阅");
-        }else if (line.getIsSubscribe().equals("1")){
-            holder.tv_dingyue.setText("已订阅");
-        }else {
-
-            holder.tv_dingyue.setText("订阅");
-        }
+        // IsSubscribe is not "1"; a recorded toggle comes next and IsSubscribe only after that.
+        // Both getters must return non-null when reached, since equals is called on their results.
+        bindLabel(holder.tv_dingyue, isSubscribed(position, line));
 
         // A final copy of the holder lets the anonymous listeners below reach this row's views.
         final ViewHolder holder1 = holder;
@@ -126,9 +172,9 @@
 
                     holder1.tv_dingyue.setText("已订阅");
 
-                }else if (holder1.tv_dingyue.getText().toString().equals("已订阅")) {
-                    // The current label, not the bean's IsSubscribe, decides this branch, so a row
-                    // toggled here keeps its new state until getView binds it again from the bean.
+                }else if (isSubscribed(position, line)) {
+                    // The recorded state, not the label, decides this branch, so a row toggled here
+                    // keeps its new state when getView binds it again after recycling.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("确定取消订阅？");
                     builder.setCancelable(false);
@@ -136,10 +182,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //设置确定按钮
-                            holder1.tv_dingyue.setText("订阅");
-                            // The label is flipped before the callback, so the row shows the
-                            // unsubscribed label whatever click_cancel does; v is the toggle view
-                            // from the outer click.
+                            mSubscribed.put(position, false);
+                            bindLabel(holder1.tv_dingyue, false);
+                            // The state and label are flipped before the callback, so the row shows
+                            // the unsubscribed label unless click_cancel calls setSubscribed to undo
+                            // it; v is the toggle view from the outer click.
                             clickinview.click_cancel(position,v);
 
                         }
@@ -160,9 +207,10 @@
                     // buttons.
                     dialog.show();
                 }else {
-                    // Same order as the cancel path: the label changes to subscribed first, then
-                    // click_ding is told the position.
-                    holder1.tv_dingyue.setText("已订阅");
+                    // Same order as the cancel path: the state and label change to subscribed
+                    // first, then click_ding is told the position.
+                    mSubscribed.put(position, true);
+                    bindLabel(holder1.tv_dingyue, true);
                     clickinview.click_ding(position,v);
 
                 }
